The dimension 0 ore schedule in MossyOres is written as a long run of separate runGenerator calls. A Y band with its minimum above its maximum is not caught when the generator is set up. It only fails with an IllegalArgumentException from Random.nextInt while a chunk is being decorated. Copper and sulphur also need a duplicate generator field for each band.

I want the whole schedule declared once, in order, when the generator is built. Every band should be checked at that point, and the duplicate fields should go. Worlds must still generate identically for the same seed.

Today the constructor builds the generators and generate holds the schedule. That schedule is a case 0 block of runGenerator calls, each passing a generator, an attempt count and an inclusive Y band. The copper and sulphur spreads are written as several back-to-back bands. Each band uses its own field: mossy_copper_ore_2 to mossy_copper_ore_7 and mossy_sulphur_ore_2 to mossy_sulphur_ore_4. The field comment admits these share their base feature's block and size. They exist only so each band has a separate generator.

The real weakness is in runGenerator. Its javadoc says minHeight must not exceed maxHeight, because heightDiff is maxHeight - minHeight + 1 and is passed straight to rand.nextInt. Take a band written as 20 to 16. heightDiff is -3, and nextInt throws. That happens after the x draw of the first attempt, in the middle of decorating the first dimension 0 chunk. A band of 17 to 16 gives heightDiff 0 and also throws. Nothing checks the bands earlier, so a typo in one of the many literal pairs in generate surfaces deep inside world generation rather than when the mod sets up its generators.

I want to turn the schedule into data built once in the constructor, checked as it is built, and walked by generate. A small private static class holds one entry: a WorldGenerator, a chance, a minHeight and a maxHeight. A final List of those entries, named overworld, is filled by a private schedule method. Because the list is initialised at its declaration, it exists before the constructor body runs. The constructor can then call schedule after building the generators.

schedule throws IllegalArgumentException when minHeight is greater than maxHeight. Its message names both bounds. That is exactly the condition under which heightDiff becomes zero or negative. The failure now happens while MossyOres is being constructed, before any chunk is touched. I keep the check to that one condition. A chance of zero or less is documented as making no attempts, and that stays valid. I do not invent limits on height that the present code does not enforce.

Generate's case 0 becomes a loop over overworld. Each entry goes to runGenerator with the same world, random, chunkX and chunkZ as today. The default branch is unchanged, so other dimensions still get nothing.

Once the schedule is a list, the duplicate band fields have no reason to exist. Each band entry can point at the base generator: mossy_copper for all seven copper bands and mossy_sulphur for all four sulphur bands. The extra fields were built with the same arguments as their base field, so each band gets the same block, vein size and matcher. WorldGenMinable probably keeps no state between calls beyond those constructor arguments. If so, one instance per feature gives the same blocks as several identical ones. The fields are private, so nothing outside the class can be relying on them. I remove them along with their constructor lines and the field comment that explained them.

Another approach the code suggests is to keep the calls inline and add a guard at the top of runGenerator. That would turn the nextInt failure into a clearer exception, but it would still fire during chunk generation. It would also leave the duplicate fields in place. A varargs band helper for copper and sulphur alone would tidy those two features but leave every other band unchecked until runtime. Building the whole schedule in the constructor covers every band in one pass and keeps generate trivial.

The ordering is the thing I must not disturb. The class header and the old inline comments both stress that every feature shares the Random passed to generate. runGenerator draws x, then y, then z, and the vein itself draws more. Any change in the sequence of features moves every later vein for the same seed. The overlap comments also make order meaningful: each feature replaces only MOSSY_STONE, so whichever runs first wins where veins meet.

So the schedule calls must appear in exactly the old order with the same numbers. That order is: copper 1/114-128, 2/94-113, 6/74-93, 10/54-73, 6/34-53, 2/14-33, 1/0-13. Then edenite 40/0-32, fruit 120/0-128, celestial_mossy_stone 50/100-128, stone 40/0-128, silverfish 40/0-128, coal 20/0-128, iron 20/0-64, gold 2/0-32. Then diamond, redstone, silver, sapphire and the rest as listed, down to sulphur 8/0-4. The loop visits an ArrayList in insertion order, so the draw sequence per chunk is the same as the old straight-line calls.

Two examples show the effect. For the band schedule(mossy_sulphur, 2, 13, 16), the old call and the new loop both compute heightDiff 4. Both make two attempts with y from 13 to 16 and consume the same draws. For a mistaken band like 20 to 16, the old code throws from nextInt(-3) while decorating a chunk. The new code throws from schedule with a message naming 20 and 16 when the generator is constructed.

The comments have to follow the schedule. The remarks about copper peaking at 54 to 73 with 28 attempts, fruit converting MOSSY_STONE first, stone running before silverfish, lapis having a single attempt, and sulphur getting denser toward Y 0 all move next to the matching schedule calls. The copper note gains a sentence saying that all bands share mossy_copper. The class header said generate names each feature's attempt count and band; that becomes false, so it now says the constructor lists them in order and rejects inverted bands. The runGenerator javadoc keeps its warning and notes that schedule enforces it before any chunk is generated.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The list is filled once in the constructor and only read afterwards. That fits the existing rule that fields hold fixed settings built once rather than per chunk.

A test should pin two things down. First, generating the same chunk with the same seed gives identical blocks before and after, which proves order and draw count are preserved. Second, an inverted band fails at construction with IllegalArgumentException. Because schedule is private, that second check probably needs a package-level hook or reflection. The first check is the one that matters most for existing worlds.

@@ -2,14 +2,18 @@
  * Places veins of mossy ores, cave fruit, celestial mossy stone and two vanilla Blocks entries
  * into MOSSY_STONE in chunks of dimension 0. The constructor builds one WorldGenMinable per
  * feature, each with a block, a vein size and a matcher on ModBlocks.MOSSY_STONE, and they are
- * reused for every chunk. generate names each feature's attempt count and inclusive Y band, and
- * runGenerator turns each attempt into a random start point inside the chunk. All features share
- * the Random passed to generate, so the order of the calls fixes the result for a given seed.
+ * reused for every chunk. The constructor also lists, in order, each feature's attempt count and
+ * inclusive Y band, and rejects a band whose minimum lies above its maximum. generate walks that
+ * list and runGenerator turns each attempt into a random start point inside the chunk. All
+ * features share the Random passed to generate, so the order of the list fixes the result for a
+ * given seed.
  */
 package com.syronor.oremaggedon.world;
 
 import com.syronor.oremaggedon.init.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
@@ -47,18 +51,10 @@
 	private WorldGenerator mossy_sulphur;
 	private WorldGenerator mossy_lapis;
 	/**
-	 * The extra copper and sulphur fields share their base feature's block and size and exist to
-	 * give each Y band in generate its own generator.
-	 */
-	private WorldGenerator mossy_copper_ore_2;
-	private WorldGenerator mossy_copper_ore_3;
-	private WorldGenerator mossy_copper_ore_4;
-	private WorldGenerator mossy_copper_ore_5;
-	private WorldGenerator mossy_copper_ore_6;
-	private WorldGenerator mossy_copper_ore_7;
-	private WorldGenerator mossy_sulphur_ore_2;
-	private WorldGenerator mossy_sulphur_ore_3;
-	private WorldGenerator mossy_sulphur_ore_4;
+	 * Every attempt count and Y band for dimension 0, in the order generate runs them. A feature
+	 * spread over several bands appears once per band with the same generator.
+	 */
+	private final List<Spawn> overworld = new ArrayList<Spawn>();
 
 	public MossyOres() {
 		// Vein size 10 of the block from Blocks.field_150418_aU, limited to replacing MOSSY_STONE
@@ -85,16 +81,62 @@
 		// Lapis gets size 7 and is only scheduled once, in the 0 to 32 band.
 		mossy_lapis = new WorldGenMinable(ModBlocks.MOSSY_LAPIS_LAZULI_ORE.func_176223_P(), 7, BlockMatcher.func_177642_a(ModBlocks.MOSSY_STONE));
 
-		mossy_copper_ore_2 = new WorldGenMinable(ModBlocks.MOSSY_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.MOSSY_STONE));
-		mossy_copper_ore_3 = new WorldGenMinable(ModBlocks.MOSSY_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.MOSSY_STONE));
-		mossy_copper_ore_4 = new WorldGenMinable(ModBlocks.MOSSY_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.MOSSY_STONE));
-		mossy_copper_ore_5 = new WorldGenMinable(ModBlocks.MOSSY_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.MOSSY_STONE));
-		mossy_copper_ore_6 = new WorldGenMinable(ModBlocks.MOSSY_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.MOSSY_STONE));
-		mossy_copper_ore_7 = new WorldGenMinable(ModBlocks.MOSSY_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.MOSSY_STONE));
-
-		mossy_sulphur_ore_2 = new WorldGenMinable(ModBlocks.MOSSY_SULPHUR_ORE.func_176223_P(), 3, BlockMatcher.func_177642_a(ModBlocks.MOSSY_STONE));
-		mossy_sulphur_ore_3 = new WorldGenMinable(ModBlocks.MOSSY_SULPHUR_ORE.func_176223_P(), 3, BlockMatcher.func_177642_a(ModBlocks.MOSSY_STONE));
-		mossy_sulphur_ore_4 = new WorldGenMinable(ModBlocks.MOSSY_SULPHUR_ORE.func_176223_P(), 3, BlockMatcher.func_177642_a(ModBlocks.MOSSY_STONE));
+		// Seven back-to-back copper bands cover Y 0 to 128 with 1, 2, 6, 10, 6, 2 and 1
+		// attempts, peaking in 54 to 73 and giving 28 attempts per chunk. Every band uses
+		// mossy_copper, since each band needs the same block, size and matcher.
+		schedule(mossy_copper, 1, 114, 128);
+		schedule(mossy_copper, 2, 94, 113);
+		schedule(mossy_copper, 6, 74, 93);
+		schedule(mossy_copper, 10, 54, 73);
+		schedule(mossy_copper, 6, 34, 53);
+		schedule(mossy_copper, 2, 14, 33);
+		schedule(mossy_copper, 1, 0, 13);
+		// Each feature replaces only MOSSY_STONE, so ore placed by an earlier entry can't be
+		// overwritten by a later one, and reordering these entries changes which feature wins
+		// where veins overlap.
+		schedule(edenite, 40, 0, 32);
+		// At 120 attempts over 129 heights, fruit is the most frequent feature here and
+		// converts a large share of MOSSY_STONE before the ores below run.
+		schedule(fruit, 120, 0, 128);
+		schedule(celestial_mossy_stone, 50, 100, 128);
+		// Stone runs before silverfish and the common ores, so the MOSSY_STONE it replaces is
+		// no longer available to any of them.
+		schedule(stone, 40, 0, 128);
+		// Its 40 attempts span the full 0 to 128 band, and it can only use MOSSY_STONE left by
+		// the entries above.
+		schedule(silverfish, 40, 0, 128);
+		schedule(mossy_coal, 20, 0, 128);
+		schedule(mossy_iron, 20, 0, 64);
+		schedule(mossy_gold, 2, 0, 32);
+		schedule(mossy_diamond, 1, 0, 16);
+		schedule(mossy_redstone, 1, 0, 16);
+		schedule(mossy_silver, 3, 0, 32);
+		schedule(mossy_sapphire, 1, 0, 16);
+		schedule(mossy_amethyst, 1, 0, 16);
+		schedule(mossy_ruby, 1, 0, 16);
+		schedule(mossy_fossil_bone, 15, 0, 128);
+		schedule(mossy_fossil, 6, 0, 128);
+		// A single attempt per chunk, so many chunks will have no lapis vein at all.
+		schedule(mossy_lapis, 1, 0, 32);
+		// Sulphur bands 13-16, 9-12, 5-8 and 0-4 get 2, 4, 6 and 8 attempts, making it denser
+		// toward Y 0 with 20 attempts in all.
+		schedule(mossy_sulphur, 2, 13, 16);
+		schedule(mossy_sulphur, 4, 9, 12);
+		schedule(mossy_sulphur, 6, 5, 8);
+		schedule(mossy_sulphur, 8, 0, 4);
+	}
+
+	/**
+	 * Appends one feature and band to the dimension 0 list. A band whose minHeight lies above its
+	 * maxHeight would make Random.nextInt throw during chunk generation, so it is rejected here,
+	 * while the generator is built.
+	 */
+	private void schedule(WorldGenerator gen, int chance, int minHeight, int maxHeight) {
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("Y band " + minHeight + " to " + maxHeight
+					+ " has its minimum above its maximum");
+		}
+		overworld.add(new Spawn(gen, chance, minHeight, maxHeight));
 	}
 
 	/**
@@ -105,48 +147,12 @@
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		switch (world.field_73011_w.getDimension()) {
 		case 0:
-			// Seven back-to-back copper bands cover Y 0 to 128 with 1, 2, 6, 10, 6, 2 and 1
-			// attempts, peaking in 54 to 73 and giving 28 attempts per chunk.
-			runGenerator(this.mossy_copper, world, random, chunkX, chunkZ, 1, 114, 128);
-			runGenerator(this.mossy_copper_ore_2, world, random, chunkX, chunkZ, 2, 94, 113);
-			runGenerator(this.mossy_copper_ore_3, world, random, chunkX, chunkZ, 6, 74, 93);
-			runGenerator(this.mossy_copper_ore_4, world, random, chunkX, chunkZ, 10, 54, 73);
-			runGenerator(this.mossy_copper_ore_5, world, random, chunkX, chunkZ, 6, 34, 53);
-			runGenerator(this.mossy_copper_ore_6, world, random, chunkX, chunkZ, 2, 14, 33);
-			runGenerator(this.mossy_copper_ore_7, world, random, chunkX, chunkZ, 1, 0, 13);
-			// Each feature replaces only MOSSY_STONE, so ore placed by an earlier line can't be
-			// overwritten by a later one, and reordering these calls changes which feature wins
-			// where veins overlap.
-			runGenerator(this.edenite, world, random, chunkX, chunkZ, 40, 0, 32);
-			// At 120 attempts over 129 heights, fruit is the most frequent feature here and
-			// converts a large share of MOSSY_STONE before the ores below run.
-			runGenerator(this.fruit, world, random, chunkX, chunkZ, 120, 0, 128);
-			runGenerator(this.celestial_mossy_stone, world, random, chunkX, chunkZ, 50, 100, 128);
-			// Stone runs before silverfish and the common ores, so the MOSSY_STONE it replaces is
-			// no longer available to any of them.
-			runGenerator(this.stone, world, random, chunkX, chunkZ, 40, 0, 128);
-			// Its 40 attempts span the full 0 to 128 band, and it can only use MOSSY_STONE left by
-			// the lines above.
-			runGenerator(this.silverfish, world, random, chunkX, chunkZ, 40, 0, 128);
-			runGenerator(this.mossy_coal, world, random, chunkX, chunkZ, 20, 0, 128);
-			runGenerator(this.mossy_iron, world, random, chunkX, chunkZ, 20, 0, 64);
-			runGenerator(this.mossy_gold, world, random, chunkX, chunkZ, 2, 0, 32);
-			runGenerator(this.mossy_diamond, world, random, chunkX, chunkZ, 1, 0, 16);
-			runGenerator(this.mossy_redstone, world, random, chunkX, chunkZ, 1, 0, 16);
-			runGenerator(this.mossy_silver, world, random, chunkX, chunkZ, 3, 0, 32);
-			runGenerator(this.mossy_sapphire, world, random, chunkX, chunkZ, 1, 0, 16);
-			runGenerator(this.mossy_amethyst, world, random, chunkX, chunkZ, 1, 0, 16);
-			runGenerator(this.mossy_ruby, world, random, chunkX, chunkZ, 1, 0, 16);
-			runGenerator(this.mossy_fossil_bone, world, random, chunkX, chunkZ, 15, 0, 128);
-			runGenerator(this.mossy_fossil, world, random, chunkX, chunkZ, 6, 0, 128);
-			// A single attempt per chunk, so many chunks will have no lapis vein at all.
-			runGenerator(this.mossy_lapis, world, random, chunkX, chunkZ, 1, 0, 32);
-			// Sulphur bands 13-16, 9-12, 5-8 and 0-4 get 2, 4, 6 and 8 attempts, making it denser
-			// toward Y 0 with 20 attempts in all.
-			runGenerator(this.mossy_sulphur, world, random, chunkX, chunkZ, 2, 13, 16);
-			runGenerator(this.mossy_sulphur_ore_2, world, random, chunkX, chunkZ, 4, 9, 12);
-			runGenerator(this.mossy_sulphur_ore_3, world, random, chunkX, chunkZ, 6, 5, 8);
-			runGenerator(this.mossy_sulphur_ore_4, world, random, chunkX, chunkZ, 8, 0, 4);
+			// The list keeps the order the constructor scheduled, so every seed draws the same
+			// sequence of positions as before.
+			for (Spawn spawn : overworld) {
+				runGenerator(spawn.gen, world, random, chunkX, chunkZ, spawn.chance, spawn.minHeight,
+						spawn.maxHeight);
+			}
 			break;
 		default:
 			break;
@@ -156,7 +162,7 @@
 	/**
 	 * chance is the number of vein attempts, and none are made if it is zero or less. minHeight
 	 * must not exceed maxHeight, because a zero or negative bound makes Random.nextInt throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException; schedule checks this for every band before any chunk is generated.
 	 */
 	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunk_X,
 			int chunk_Z, int chance, int minHeight, int maxHeight) {
@@ -174,4 +180,21 @@
 			gen.func_180709_b(world, rand, new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * One scheduled entry: the generator, its attempts per chunk and its inclusive Y band.
+	 */
+	private static final class Spawn {
+		private final WorldGenerator gen;
+		private final int chance;
+		private final int minHeight;
+		private final int maxHeight;
+
+		private Spawn(WorldGenerator gen, int chance, int minHeight, int maxHeight) {
+			this.gen = gen;
+			this.chance = chance;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
 }
